When Intercom rejects a profile update, the app still treats those attributes as delivered, so later user updates with the same data are skipped and support keeps seeing outdated details. A failed update should be sent again the next time the user data arrives.

In the `Connected` branch, `lastUserAttributes` is assigned before `intercom.updateUser` is called, and the call only happens when the new attributes differ from that field. The callback passed to `updateUser` merely logs, so `onFailure` leaves the field as it was. From then on the comparison claims that Intercom has data which it never accepted, and only a change in name, id, phone or language gets another update through.

Take a connected user with id "42" whose language goes from "en" to "fr". The first user action stores the "fr" attributes and calls `updateUser`. If that call fails, the next action with the same data compares "fr" with "fr" and sends nothing. With the new behaviour the failure sets `lastUserAttributes` to null, so the next action finds a difference and calls `updateUser` again. If the first call succeeds, the second action is still skipped.

I considered assigning the field only in `onSuccess`, but then every user action that arrives while a request is pending would send a duplicate. Restoring the previous attributes is also weaker: if the user returned to the old values, the update would be skipped although a failed request does not prove what Intercom holds. Retrying straight from the callback could loop while the device is offline, whereas waiting for the next user action is naturally bounded. `LoggingStatusCallback` therefore takes an optional failure action that defaults to doing nothing, so a failed login is still only logged and leaves the state `Connected`.

A late failure needs care. If a newer set of attributes has been stored before an older request fails, clearing the field would cause a needless resend, so I compare by reference and clear only the instance which that request sent. A test should pin down three cases: a failure followed by equal data sends again, a success followed by equal data does not, and an old failure leaves newer attributes in place. I assume that the SDK delivers callbacks on the main thread, which still has to be checked.

@@ -59,6 +59,7 @@
     private lateinit var intercom: Intercom
     // Holds the attributes last sent by loginUser or updateUser. Data-class equality covers only
     // name, id, phone and language, so a change in city or device details alone sends no update.
+    // Cleared when updateUser fails, so the next user update sends the attributes again.
     private var lastUserAttributes: WheelyUserAttributes? = null
     // Set by attachSupportSheet when Intercom's root activity is created and cleared when that
     // activity is destroyed; null at all other times before the first creation.
@@ -174,7 +175,7 @@
                 Connected -> {
                     val userAttributes = buildUserAttributes(user)
                     // Example: if the same user arrives twice with the same name, id, phone and
-                    // language, the second pass skips updateUser.
+                    // language, the second pass skips updateUser unless the first update has failed.
                     if (lastUserAttributes != userAttributes) {
                         lastUserAttributes = userAttributes
                         intercom.updateUser(
@@ -183,7 +184,13 @@
                                 hostConfigProvider = hostConfigProvider,
                                 cityName = cityName
                             ),
-                            LoggingStatusCallback("updateUserAttributesIfNeeded")
+                            LoggingStatusCallback("updateUserAttributesIfNeeded") {
+                                // Compared by reference, so a late failure does not discard newer
+                                // attributes sent in the meantime.
+                                if (lastUserAttributes === userAttributes) {
+                                    lastUserAttributes = null
+                                }
+                            }
                         )
                     }
                 }
@@ -439,22 +446,27 @@
         fun isLogoutAfter(): Boolean = state is LogoutAfter
     }
 
-    // Logs the tag at debug level and the outcome at info level. It neither retries nor changes
-    // connectionState.
-    private class LoggingStatusCallback(private val tag: String) : IntercomStatusCallback {
+    // Logs the tag at debug level and the outcome at info level, then runs onFailed if the call
+    // failed. It neither retries nor changes connectionState.
+    private class LoggingStatusCallback(
+        private val tag: String,
+        private val onFailed: () -> Unit = {}
+    ) : IntercomStatusCallback {
         override fun onSuccess() {
             Logger.debug("INTERCOM_CALLBACK_LOG_TAG:$tag")
             Logger.info("DefaultIntercomStatusCallback onSuccess")
         }
 
         /**
-         * The error is only logged, which is why a failed login still leaves the state Connected.
+         * Without an onFailed action the error is only logged, which is why a failed login still
+         * leaves the state Connected.
          */
         override fun onFailure(intercomError: IntercomError) {
             Logger.debug("INTERCOM_CALLBACK_LOG_TAG:$tag")
             Logger.info(
                 "DefaultIntercomStatusCallback onFailure intercomError=$intercomError"
             )
+            onFailed()
         }
     }
 
